Adding an app to a folder always appends it to the folder's contents, even when the folder already holds that very app. The app then shows up twice in the folder. It is also stored at a position one past the real end, and the place it used to have is left as a hole in the stored order. The folder's list and its stored positions drift apart. Adding an app the folder already holds should move it to the end instead. The apps that followed it should close the gap, so contents and stored positions keep matching.

addItem takes the FolderInfo from the tag, appends the app to info.contents and stores it. The stored position is info.contents.size() - 1, with the folder's id as the container. The drop paths both go through it: onDrop for a single app, and performCreateAnimation for the two apps of a new folder. Elsewhere the workspace also calls addItem directly, once for each app. Nothing in addItem asks whether the app is already in the list, so everything rests on callers never passing an app the folder holds.

That assumption is weak. onDrop passes d.dragInfo straight through when it is an AppShortcutInfo. An app dragged out of the open folder and let go on the folder's own tile is probably still the same object. Whether it is still in contents at that moment depends on whether the folder takes it out when the drag starts, and that still has to be checked. Either way, the method that owns the folder's list should not be able to list one app twice.

Take a folder whose contents are A, B, C, stored at positions 0, 1 and 2, and call addItem(A). Today contents becomes A, B, C, A, and A is stored at position 3. A has a single stored row, so the database now holds B at 1, C at 2 and A at 3, with nothing at 0. The in-memory list has four entries for three apps, and the opened folder shows A twice until the next reload. After the reload the stored order starts at 1. The next app added lands at contents.size() - 1, a number that depends on the list length and not on the positions actually in use.

What should happen is a move. A leaves its old place, B and C move up to 0 and 1, and A goes last at 2. Contents reads B, C, A, and the stored positions are again exactly 0 to size - 1. This keeps the invariant the existing comment in addItem describes: the position passed is the app's new index in contents.

I look for the app by identity, not with contents.indexOf or contents.contains, because those use equals. I do not want to rely on how the info classes define equality. Two fresh AppShortcutInfo objects built from the app list in onDrop may not have stored ids yet, and an equality based on ids or intents could match the wrong entry. Only the very object the folder holds counts as already there. A small private helper walks the list with == and returns the index or -1.

Once the app is found, I remove it by index with remove(int), so there is no second search. Then I store every app from that index to the end at its new index, using the same LauncherModel.addOrMoveItemInDatabase call addItem already makes, with container info.id and position i. The apps before the old index keep their positions, so they need no write. A second private helper does this loop from a start index. addItem then appends the app and stores it at contents.size() - 1 as before.

One alternative is to have acceptDrop reject apps the folder already holds. But acceptDrop only answers whether the type fits, and the test already pins it down to exactly that. The direct addItem calls from the workspace would also bypass it. Another option is to leave the list alone when the app is already there. That would make dropping an app on its own folder do nothing, while every other drop puts the app last, which is inconsistent. Moving it to the end matches what a drop means everywhere else in the class.

A third option is to restore the positions of the whole list on every add. That would also heal gaps left by removals done elsewhere, but it costs a database write per app for every single add, and those other removals are not this method's job. Restoring only from the removed index onward touches just the rows whose position really changes.

There are edge cases. If the app is already last, nothing after it needs moving. It is removed and appended back, and stored again at the same position, so the end state is unchanged. If the folder holds only that app, the list is empty for a moment, then holds the app again at position 0. If performCreateAnimation is handed the same object for both apps, the second addItem finds it at index 0 and moves it. The folder ends with one entry at position 0 instead of two. For a new folder with two distinct apps, the comment there still holds: the replaced app sits at 0 and the dropped one at 1.

Apps new to the folder behave exactly as today. The identity search finds nothing, no extra writes happen, and the app goes last at contents.size() - 1. The first app gets 0 and one joining two others gets 2, as the existing comment says. onDrop's conversion of an app list entry into a new AppShortcutInfo always produces an object the folder cannot already hold, so that path never moves anything. No signature changes, so fromInfo, acceptDrop, onDrop, addItem and performCreateAnimation all compile and behave as their callers expect.

Some comments need mending. The file header says addItem appends an app and stores it, which is no longer the whole story. The class comment says a dropped app joins the folder, so it should also say that an app already inside moves to the end. The javadocs of addItem and onDrop should say the same, and the comment inside addItem gets the case of an app among three moving to the end, which also lands at 2.

A test should build a folder, add three distinct AppShortcutInfo objects, then add the first one again. It should check that contents holds three entries in the order second, third, first, and that the stored positions are 0, 1, 2. A second case should add the last app again and check the list and positions are unchanged. A third should add two distinct but freshly built, unstored apps and check that both stay in the list, which pins down the identity match.

@@ -1,7 +1,8 @@
 /*
  * A TextView tile that carries its FolderInfo as its tag and reads it back on every change.
  * applyFromInfo styles the tile from the first entry of TileLayoutConfig.tileTable. addItem
- * appends an app to the info's contents and stores it. The drop methods add their items before the
+ * puts an app last in the info's contents, taking it from its old place first if the folder holds
+ * it already, and stores every position that changes. The drop methods add their items before the
  * drag layer animates the drag view onto the icon.
  */
 package com.aldador.tilepro;
@@ -16,7 +17,8 @@
 /**
  * A folder's tile on a screen: the folder's title on a tile coloured apart from the app tiles. A
  * tap opens the folder (Launcher.onClick); an app dropped on it joins the folder and is stored
- * with the folder's id as its container.
+ * with the folder's id as its container. An app the folder already holds moves to its end rather
+ * than being listed a second time.
  */
 public class FolderIcon extends TextView {
     private static final int TILE_COLOR = 0xcc6e4b1e;
@@ -62,16 +64,49 @@
         return itemType == ContentItem.ITEM_TYPE_APPLICATION || itemType == ContentItem.ITEM_TYPE_SHORTCUT;
     }
 
-    /** Puts the app last in the folder and stores it there. */
+    /**
+     * Puts the app last in the folder and stores it there. An app the folder already holds is
+     * taken from its old place first, so it is never listed twice, and the apps that followed it
+     * move up one place.
+     */
     public void addItem(AppShortcutInfo item) {
         FolderInfo info = (FolderInfo) getTag();
+        int oldIndex = indexOfItem(info, item);
+        if (oldIndex >= 0) {
+            info.contents.remove(oldIndex);
+            // The apps after its old place close the gap, so the stored positions stay 0 to size - 1.
+            storePositions(info, oldIndex);
+        }
         info.contents.add(item);
-        // The position passed is the app's new index in contents, so the first app gets 0 and one
-        // joining two others gets 2.
+        // The position passed is the app's new index in contents, so the first app gets 0, one
+        // joining two others gets 2, and one of three moving to the end gets 2 as well.
         LauncherModel.addOrMoveItemInDatabase(getContext(), item, info.id, 0, info.contents.size() - 1, 0);
     }
 
-    /** Adds the dropped app (an app list entry becomes a tile first) and lands the drag view here. */
+    /**
+     * Returns where the folder lists this very item, or -1. Items are matched by identity rather
+     * than by equals, so only the same object counts as already in the folder.
+     */
+    private static int indexOfItem(FolderInfo info, Object item) {
+        for (int i = 0; i < info.contents.size(); i++) {
+            if (info.contents.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores each app from start on at its index in contents, closing a gap left by a removal. */
+    private void storePositions(FolderInfo info, int start) {
+        for (int i = start; i < info.contents.size(); i++) {
+            LauncherModel.addOrMoveItemInDatabase(getContext(), info.contents.get(i), info.id, 0, i, 0);
+        }
+    }
+
+    /**
+     * Adds the dropped app (an app list entry becomes a tile first), or moves it last if the folder
+     * holds it already, and lands the drag view here.
+     */
     public void onDrop(DragObject d) {
         AppShortcutInfo item;
         // An app list entry becomes a new AppShortcutInfo before it is stored; any other drag info
